While tuning a recording, a user often needs to hear the voice or the accompaniment on its own, for instance to judge an effect or check the timing. Today the only way is to turn the other volume to zero, which loses the chosen level and puts that zero into the saved playback state. Let callers choose to hear both sources, only the voice or only the accompaniment during playback, and read back that choice. Position, end of playback, volumes and saved state must not depend on it. Both stay audible by default; accompaniment alone is silent when there is none.

The player has one means of making a source quieter, and that is the volume pair. The volume code hands mode.first / 10.0f and mode.second / 10.0f to SoundEffect.changeArpEffectReset, so a zero in one half of the pair is the nearest thing to hearing the other source alone. That pair is also what getState copies into recordVol and bgVol. A level the user chose for the final mix and a passing wish to listen to one part therefore share the same storage.

A concrete case shows the harm. Suppose the pair is 13 and 6, which reaches the effect as 1.3 and 0.6. To hear only the voice today, a caller has to make it 13 and 0, and the effect then gets 1.3 and 0.0. If getState runs at that moment, bgVol is 0, and a player rebuilt from that state probably has no audible accompaniment. The 6 is gone unless the caller has kept it somewhere. With a separate listening choice the pair stays 13 and 6, bgVol is 6, and the accompaniment is still absent from what is heard.

The callers make the shared storage more awkward. TunePlayer writes straight into getVolume().first and getVolume().second, and it also calls applyEffect on the track. A volume control moved while one part is muted would overwrite the zero and bring the part back. So I want the choice to live outside the pair altogether, in a field of its own that starts at hearing both sources.

I considered leaving the pair alone and sending a zero gain to changeArpEffectReset. That has the same weakness one step later: any further call with the real pair restores the gain, so each place that sends volumes would have to know about the choice. The name of that method also suggests that it resets something in the effect, which I would rather not trigger just because a listener switches parts. Working on the source samples avoids both questions.

The right point in readPcm is after the reads and before SoundEffect.ArpEffectProc. In the accompaniment branch, rightlen bytes of voice are in srcRightBuf and leftlen bytes of accompaniment are in srcLeftBuf. Zero bytes are silence in 16-bit PCM, so clearing the first leftlen bytes of srcLeftBuf leaves only the voice, and clearing the first rightlen bytes of srcRightBuf leaves only the accompaniment. If rightlen is 4096 and leftlen is 1000, choosing the voice clears 1000 bytes of accompaniment and leaves all 4096 bytes of voice alone. The processor still receives 4096 and 1000, exactly the lengths it receives now.

It is tempting to skip the read of the part nobody hears, but that would be wrong. Both reads move the sources forward, and the check on leftlen ends the stream with -1 when the accompaniment runs out. Skipping one would let the two drift apart, so that switching back would play them out of step, and it could change where playback ends. Reading both and silencing one keeps the alignment and the ending as they are. lastReadCnt is also still set from the real read length, so anyone following it sees the same progress.

The voice-only branch needs a decision. There dataFile is read into srcRightBuf and readlen is passed for both inputs. Asking for the accompaniment alone when there is none could be ignored, or it could mean silence. I prefer silence, because it does what was asked and does not let the voice through under a label that excludes it. Choosing the voice there changes nothing audible, provided the other buffer is already silent in that branch, which is probably the case since the read fills only srcRightBuf.

Timing deserves a plain statement in the comment. The choice applies to blocks processed after it is made, so bytes already mixed and waiting in pcmPlayerBuf are still heard as they were. I could clear them and ask the player to seek, but that risks an audible gap for a delay that should be short. An effect with a tail will also probably ring out naturally instead of stopping dead. The field is volatile, since a caller may set it from another thread while a read is running, and the helper copies it once so that one block is treated consistently.

I keep the choice out of PlaybackState on purpose. It describes what someone is listening to, not how the finished mix should sound, and an export made from a state should probably contain both parts. PlaybackState is also Serializable, so leaving its fields alone avoids any trouble with states written earlier. A short comment in getState says this, because the omission could otherwise look like an oversight.

Tests should pin down that the default passes both buffers to the processor untouched, that each single-source choice zeroes exactly the other source's valid bytes, and that read returns -1 at the same point whichever choice is active. They should also check that getVolume and getState give the same values before and after a switch, and that accompaniment alone without an accompaniment file feeds the processor only zeros. Since the processor is probably native, it may need to be replaced in a test so that its input buffers can be inspected. A switch in the middle of playback is worth a listening check on a device as well.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class EffectPlayer implements AudioSource {
     private SegmentedFileReader dr;
@@ -79,6 +80,11 @@
     private long seekByteOffset = -1;
     private AudioFormat af;
     private boolean chorus = false;
+    /**
+     * Which source is heard. This is a listening choice only: neither the volumes in mode nor the
+     * snapshot from getState depend on it. Volatile because it is set without the player's lock.
+     */
+    private volatile Audible audible = Audible.BOTH;
     /**
      * Bytes read from the voice source by the latest read, published through volatile for readers
      * outside the player's lock.
@@ -263,6 +269,8 @@
             if (leftlen == -1)
                 return -1;
             lastReadCnt = rightlen;
+            // Both sources have been read by now, so silencing one keeps them aligned.
+            silenceUnheard(rightlen, leftlen);
             // The previous dl is passed in, and the processor's return value replaces it.
             dl = SoundEffect.ArpEffectProc(srcRightBuf, channels, sampleRate, rightlen, srcLeftBuf, channels, sampleRate, leftlen, pcmPlayerBuf, dl, chorus);
             // dl is the number of bytes the processor wrote. os is the number of valid
@@ -308,6 +316,8 @@
                 return -1;
             } else {
                 lastReadCnt = readlen;
+                // There is no accompaniment here, so asking for it alone gives silence.
+                silenceUnheard(readlen, readlen);
                 dl = SoundEffect.ArpEffectProc(srcRightBuf, channels, sampleRate, readlen, srcLeftBuf, channels, sampleRate, readlen, pcmPlayerBuf, dl, false);
                 os = dl;
                 if (length > os)
@@ -410,6 +420,48 @@
         SoundEffect.changeArpEffectReset(effectType, mode.first / 10.0f, mode.second / 10.0f);
     }
 
+    /**
+     * 试听来源
+     */
+    public enum Audible {
+        // 录音与伴奏
+        BOTH,
+        // 仅录音
+        VOICE,
+        // 仅伴奏
+        ACCOMPANIMENT
+    }
+
+    /**
+     * 设置试听来源，不改变已设置的音量
+     * <p>
+     * The choice applies from the next processed block on; bytes already waiting in pcmPlayerBuf
+     * are still heard as they were mixed.
+     *
+     * @param audible 试听来源
+     */
+    public final void setAudible(Audible audible) {
+        this.audible = audible;
+    }
+
+    public final Audible getAudible() {
+        return audible;
+    }
+
+    /**
+     * Overwrites the source that is not to be heard with zeros, which are silence in 16-bit PCM.
+     * The lengths are the valid bytes of the voice and the accompaniment block.
+     */
+    private void silenceUnheard(int voiceLen, int bgLen) {
+        // Read once, so that a change during the call cannot affect this block.
+        Audible current = audible;
+        if (current == Audible.VOICE) {
+            Arrays.fill(srcLeftBuf, 0, bgLen, (byte) 0);
+        } else if (current == Audible.ACCOMPANIMENT) {
+            Arrays.fill(srcRightBuf, 0, voiceLen, (byte) 0);
+        }
+    }
+
     public final void setEffectMode(EffectMode recordFx) {
         // Each EffectMode carries the effect id it stands for.
         setEffectId(recordFx.value);
@@ -475,6 +527,8 @@
         PlaybackState st = new PlaybackState();
         // voiceOffset is returned with its stored sign, which createBy negates back.
         st.voiceOffset = voiceOffset;
+        // The volumes are the ones set for the mix. The audible source is left out on purpose,
+        // since it only concerns the current listening.
         st.recordVol = mode.first;
         st.bgVol = mode.second;
         st.seekPlayTime = seekPlayTime;
